The expiry information for a license line carries an end day, but there is no ready way to put several of them in order of which runs out first. Callers must compare the dates themselves and handle entries whose end day was never set. Please offer a reusable ordering by end day, earliest first, with undated entries last. Existing behaviour and already serialized data should be unaffected.

The class holds startDay, endDay and type as private fields, and the comment on the empty constructor says that both dates and the type stay null until they are set. So endDay is the natural key for asking which license line runs out first, but it may legitimately be absent. Nothing next to these fields offers an ordering. LicenseLine keeps an ExpiryInfo, so code that lists license lines probably wants this sooner or later, and each such place would have to decide for itself what a missing end day means.

I add a nested comparator, EndDayOrder, and import java.util.Comparator for it. I prefer that to making ExpiryInfo itself comparable. End day is only one of several sensible orders, and a natural order that calls two entries equal when their other values differ would be misleading. I also leave expireDaysFromLastPoll out of it: it is a primitive int, so it cannot express "not set" the way a null Date can, and a count as of a poll is not a calendar position.

Serialization shapes the rest. The file imports java.io.Serializable, so instances are probably stored or sent somewhere, and unless a serial version is declared, Java derives one from the class's fields and its non-private methods. A new public method or a new instance field would shift that value; a nested class does not. For the same reason the comparator reads the date through getEndDay() and not the private field, because older compilers bridge private access from a nested class with a hidden method on the outer one. The comparator is itself Serializable with its own fixed version, so a sorted collection that holds it can still be written out.

Take entry A with an end day of 10 March, B with 1 March of the same year, and C built with the empty constructor. Today a caller who compares the dates by hand gets a positive number for A against B, but calling compareTo on C's null date throws a NullPointerException, and so does passing that null as the argument. With the new ordering, A against B is still positive, C against A gives 1, A against C gives -1, and C against another undated entry gives 0. Sorting A, C, B therefore yields B, A, C.

Entries that share an end day compare as equal, so a stable list sort keeps their incoming order, but a TreeSet using this ordering would keep only one of them; the comment states that equality so nobody is surprised. A null entry, as opposed to a null end day, still fails with a NullPointerException, which I think is right for a programming mistake. Tests should pin down the B, A, C result, the sign in both argument directions when one date is missing, zero for two undated entries, and zero for equal dates with different day counts.

@@ -1,6 +1,7 @@
 package com.cisco.nm.clm.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import com.cisco.nm.clm.common.LicenseLine.LLExpireType;
@@ -26,6 +27,33 @@
 	private Date startDay;
 	private Date endDay;
 	private LLExpireType type;
+
+	/**
+	 * Orders expiry information by end day, the earliest first. Entries without an end day
+	 * come last. Entries with the same end day compare as equal, even when their other
+	 * values differ.
+	 */
+	public static class EndDayOrder implements Comparator<ExpiryInfo>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ExpiryInfo first, ExpiryInfo second)
+		{
+			// Use the getter: reading the private field from here can make the compiler add a
+			// hidden method to ExpiryInfo, which would change its default serial version.
+			Date firstEnd = first.getEndDay();
+			Date secondEnd = second.getEndDay();
+			if (firstEnd == null)
+			{
+				return secondEnd == null ? 0 : 1;
+			}
+			if (secondEnd == null)
+			{
+				return -1;
+			}
+			return firstEnd.compareTo(secondEnd);
+		}
+	}
 
 	/**
 	 * Leaves both dates and the type null until they are set.
